The onboarding screen should keep up with what the user does in system settings. Today someone who allows background work there and comes back still sees the old button until they tap the refresh button. Once the system refuses to show the notification dialog again, "Разрешить" does nothing visible and leaves no way forward. The intro always promises three steps, even when the autostart row is absent.

The rows should update on return, the notification row should lead to app settings when asking fails for good, and the screen should state the right number of steps and how many are allowed. The manual refresh stays.

The screen holds two remembered booleans, `notifGranted` and `batteryOk`, both filled on first composition. Afterwards `notifGranted` changes in the permission launcher callback, and both change in the refresh button's `onClick`. Nothing else assigns them, so they describe the moment the screen opened rather than the present.

That is a poor fit for a screen whose buttons send people elsewhere. The battery row calls `OemAutoStart.requestIgnoreBatteryOptimizations`, and the notification row below API 33 calls `OemAutoStart.openAppDetails`. Neither call delivers a result here. A user who does exactly what the row asks returns to a row that still claims nothing happened, and has to find a text button at the bottom to correct it.

Take a device where both checks start as false. The user taps "Открыть настройки" in the battery row, exempts the app and comes back. Under the present lines `batteryOk` is still false and the row still offers its button. Under the new lines the return triggers a fresh reading, `status` becomes `notifGranted = false, batteryOk = true`, the row gets its check mark, and the summary reads "Разрешено 1 из 2." when no autostart row is present.

The trigger I want is "the user is looking at this screen again". A lifecycle observer for resume would serve, but it needs types from a library this file does not import, plus registration and disposal code. Compose already exposes `LocalWindowInfo.current.isWindowFocused`, and a `LaunchedEffect` keyed on it runs whenever the value changes. Settings pages and system dialogs take focus when they open, and it returns when they close, so one rule covers both. In split screen it also reacts when the user taps back into the app, where a resume event may not come at all.

The cost is that focus changes for unrelated reasons too, such as pulling down the notification shade. Each time this means one permission check and one power manager query, which is cheap. If I keep the two readings in a data class, `mutableStateOf` compares them structurally, so a reading equal to the previous one causes no recomposition. The effect also runs on first composition, where it either does nothing or repeats the initial read.

I prefer one `PermissionsStatus` value over two separate booleans because there are now three places that re-read: the launcher callback, the focus effect and the manual button. With separate variables each place must remember both checks, and the present callback already updates just one of them. A local `refreshStatus` that replaces the whole value removes that chance of drifting apart.

The second problem is the notification dialog on API 33 and later. After repeated refusals the system stops showing it and answers the request with false straight away. The present callback then computes `false || false`, `notifGranted` stays false, and the button keeps saying "Разрешить". Tapping it again launches the same request with the same silent answer, so the user is stuck on this row.

Android has no direct query for this condition. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denied result: true after a first refusal, false once the system will not ask again. Read before any request it is also false, so it must not be consulted on opening the screen. I therefore evaluate it only in the launcher callback and keep the outcome in `notifUseSettings`.

Walking through two refusals shows the difference. After the first, the rationale call returns true, `notifUseSettings` is false, and "Разрешить" can still bring up the dialog. After the second it returns false, `notifUseSettings` becomes true, the label becomes "Открыть настройки", and the tap goes to `OemAutoStart.openAppDetails(context)`, the same call the branch below API 33 makes. If a user arrives with the dialog already blocked, the first tap still launches a request, but its answer now visibly changes the label and the subtitle.

There is one ambiguity. If the user dismisses the very first dialog without choosing, the rationale call can also return false. The screen then offers settings although another dialog might have been possible. I accept that, because settings work in both cases, and I word the subtitle as "Запрос не принят" instead of claiming that the system will never ask again. I also do not open settings automatically from the callback, since someone who has just refused should not be thrown into another screen.

The flag belongs in `rememberSaveable`, because a rotation would otherwise bring back the button that does nothing. It must also be cleared once notifications are allowed; otherwise a later revocation would find an outdated flag. `refreshStatus` does this. The rationale call needs an `Activity`, while `LocalContext` may supply a wrapper, so a small helper walks the `ContextWrapper` chain. If it finds no activity, I treat the dialog as still available, which keeps today's behaviour.

The intro text says "три пункта" unconditionally, yet the autostart row appears only when `OemAutoStart.needsPrompt()` is true. I read that answer once into `autoStartShown` and use it for the wording, the summary and the row, so they cannot disagree. The answer probably depends on the device maker alone, so remembering it should be safe, though that is worth checking in `OemAutoStart`. Autostart itself stays outside the count: its row passes a fixed `granted = false`, so counting it would leave the total forever incomplete. The summary asks the user to check it personally instead.

The manual refresh button stays, now calling the same `refreshStatus`. It costs nothing, and it helps if some firmware applies a battery exemption slightly after focus returns. The comments saying that changes reach the state only through that button become false, both at the top of the file and beside the state and the settings branch, so they have to be reworded with the behaviour.

Tests should pin the transitions rather than the layout. Losing and regaining focus after the battery exemption changes should turn the button into a check mark without a tap on refresh. A denied result with no rationale should switch the notification label to "Открыть настройки", while a denied result with a rationale should leave "Разрешить". The intro should say "два" without the autostart row and "три" with it, and with both checks true and no autostart row the summary should be "Всё настроено, можно продолжать."

@@ -1,15 +1,19 @@
 /*
  * Builds a Compose onboarding screen that shows whether notifications are allowed and whether the
  * app is exempt from battery optimization, and offers a button to change each in the system. Both
- * states are read once into remembered state. They are read again only when the notification
- * permission dialog returns or the user taps the refresh button. Finishing the screen writes
+ * states are kept together in one remembered `PermissionsStatus`. They are read again whenever the
+ * window regains focus, when the notification permission dialog returns and when the user taps the
+ * refresh button. Once a denied request can probably not be repeated, the notification row leads to
+ * the app's settings page instead of the dialog. Finishing the screen writes
  * completion flags to the "calneria_onboarding" preferences. `isOnboardingPending` and
  * `shouldShowNotificationsBanner` read those flags back to decide what the main UI shows.
  */
 package ru.calneria.app.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -39,16 +43,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ru.calneria.app.util.OemAutoStart
@@ -60,16 +68,33 @@
     forceShow: Boolean = false, // Если true, экран не отмечается пройденным и не предлагает пропуск
 ) {
     val context = LocalContext.current
-    // `remember` keeps the first reading, so a change made in system settings stays invisible
-    // until a refresh or dialog callback assigns it again.
-    var notifGranted by remember { mutableStateOf(hasNotificationPermission(context)) }
-    var batteryOk by remember { mutableStateOf(isBatteryOptimizationIgnored(context)) }
-
-    // The result is ORed with a fresh check, so the row turns to a check mark when the dialog
-    // reports false but the permission is in fact held.
+    // Both checks are replaced together, so no caller can refresh one and forget the other.
+    var status by remember { mutableStateOf(readPermissionsStatus(context)) }
+    // True after a denied request that the system will probably not show again. It is saveable, so
+    // a rotation does not bring back a button that does nothing.
+    var notifUseSettings by rememberSaveable { mutableStateOf(false) }
+    // Read once, so the intro, the summary and the autostart row always agree.
+    val autoStartShown = remember { OemAutoStart.needsPrompt() }
+
+    fun refreshStatus() {
+        status = readPermissionsStatus(context)
+        // Once notifications are allowed, an earlier denial no longer matters.
+        if (status.notifGranted) notifUseSettings = false
+    }
+
+    // Settings pages and system dialogs take the focus from this window. When it comes back, the
+    // user may have changed something there, so both checks are read again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) refreshStatus()
+    }
+
+    // The permission itself is read again instead of trusting the reported result. Only here, right
+    // after a request, does a missing rationale say anything about whether asking again can work.
     val notifLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            notifGranted = granted || hasNotificationPermission(context)
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            refreshStatus()
+            notifUseSettings = !status.notifGranted && !canAskForNotificationsAgain(context)
         }
 
     Scaffold(
@@ -92,26 +117,35 @@
         ) {
             Text(
                 "Чтобы Василиса присылала сообщение и звонок даже когда свёрнута, " +
-                    "нужно одобрить три пункта. Камеру и микрофон спросим в момент первого звонка.",
+                    "нужно одобрить ${if (autoStartShown) "три" else "два"} пункта. " +
+                    "Камеру и микрофон спросим в момент первого звонка.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            PermissionsSummary(status = status, autoStartShown = autoStartShown)
 
             // 1. Notifications
             PermissionRow(
                 icon = Icons.Default.Notifications,
                 title = "Уведомления",
-                subtitle = "Без них не увидите новое сообщение или звонок при свёрнутом приложении.",
-                granted = notifGranted,
-                actionLabel = "Разрешить",
+                subtitle =
+                    if (notifUseSettings) {
+                        "Запрос не принят. Включите уведомления в настройках приложения."
+                    } else {
+                        "Без них не увидите новое сообщение или звонок при свёрнутом приложении."
+                    },
+                granted = status.notifGranted,
+                actionLabel = if (notifUseSettings) "Открыть настройки" else "Разрешить",
                 onAction = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notifUseSettings) {
                         // `POST_NOTIFICATIONS` is a runtime permission only from API 33, so only
                         // there can a dialog be requested.
                         notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Below API 33 there is no dialog to launch, so the action goes through
-                        // `OemAutoStart.openAppDetails`. Any change made there reaches
-                        // `notifGranted` only through the refresh button.
+                        // Below API 33 there is no dialog to launch, and after a final denial the
+                        // system no longer shows it, so the action goes through
+                        // `OemAutoStart.openAppDetails`. A change made there is picked up when
+                        // this window regains focus.
                         OemAutoStart.openAppDetails(context)
                     }
                 },
@@ -122,13 +156,13 @@
                 icon = Icons.Default.BatteryFull,
                 title = "Не ограничивать в фоне",
                 subtitle = "Чтобы уведомления приходили без задержки.",
-                granted = batteryOk,
+                granted = status.batteryOk,
                 actionLabel = "Открыть настройки",
                 onAction = { OemAutoStart.requestIgnoreBatteryOptimizations(context) },
             )
 
             // 3. OEM autostart (only if needed)
-            if (OemAutoStart.needsPrompt()) {
+            if (autoStartShown) {
                 // This row passes `granted = false` and `canShowCheck = false`, so it always shows
                 // its button. Autostart state is never checked in this code.
                 PermissionRow(
@@ -168,17 +202,43 @@
                 ) { Text("Пропустить (настрою позже)") }
             }
 
-            // Re-reads both checks so that changes made in system settings appear. The autostart
-            // row has no status to refresh.
+            // Normally the status is already fresh when the user returns from system settings. The
+            // button remains for a change that takes effect only after the focus is back. The
+            // autostart row has no status to refresh.
             TextButton(
-                onClick = {
-                    notifGranted = hasNotificationPermission(context)
-                    batteryOk = isBatteryOptimizationIgnored(context)
-                },
+                onClick = { refreshStatus() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Я уже настроил — обновить статус") }
         }
     }
+}
+
+/**
+ * One line that sums up the rows whose state can be read. Autostart is not part of the count,
+ * because its state is never checked; if its row is shown, the user is asked to check it.
+ */
+@Composable
+private fun PermissionsSummary(
+    status: PermissionsStatus,
+    autoStartShown: Boolean,
+) {
+    val counted = "Разрешено ${status.grantedCount} из ${status.totalCount}."
+    val text =
+        when {
+            autoStartShown -> "$counted Автозапуск проверьте сами: его состояние приложение не видит."
+            status.allGranted -> "Всё настроено, можно продолжать."
+            else -> counted
+        }
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color =
+            if (status.allGranted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+    )
 }
 
 @Composable
@@ -217,6 +277,45 @@
     }
 }
 
+/** One reading of every check that the screen can make itself. */
+private data class PermissionsStatus(
+    val notifGranted: Boolean,
+    val batteryOk: Boolean,
+) {
+    private val checks: List<Boolean> get() = listOf(notifGranted, batteryOk)
+
+    val grantedCount: Int get() = checks.count { it }
+    val totalCount: Int get() = checks.size
+    val allGranted: Boolean get() = grantedCount == totalCount
+}
+
+private fun readPermissionsStatus(context: Context): PermissionsStatus =
+    PermissionsStatus(
+        notifGranted = hasNotificationPermission(context),
+        batteryOk = isBatteryOptimizationIgnored(context),
+    )
+
+/**
+ * Whether the notification dialog can probably be shown again. Meaningful only right after a denied
+ * request: before the first request the system reports no rationale either. Without an activity the
+ * question cannot be asked, and the dialog is assumed to be available.
+ */
+private fun canAskForNotificationsAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
+
+/** Unwraps the context until an activity is found; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 private fun hasPermission(
     context: Context,
     perm: String,
